When the wizard saves, its "servers" value counts only if it is a String array. A list of names, or one plain name, silently yields a job with no target servers. Both forms should be honoured, so whoever opens the wizard with preset servers reaches them.

For a non-template wizard, the save step reads "servers" from the values map as a plain Object and copies names into the target list only when that object is a String array. Any other type falls through without complaint and the list stays empty. The map is untyped, and the launcher passes its own attributes into the wizard, so a list or a lone name is an easy thing for a caller to supply. Nothing then tells them that their servers were ignored.

I want to widen what is accepted at the point where the value is read, because that is where the type is already being tested. Asking every caller to convert to an array would leave the silent loss in place for the next one who forgets. The array branch stays as it is, and the new forms are further branches beside it. Testing for Collection rather than List lets a set work too, and needs one more import.

With a String array of "nodeA" and "nodeB", the target list holds both names today and still will. With an ArrayList of the same two names, the list is empty today and will hold both, in the collection's iteration order. With the plain string "nodeA", it goes from empty to one entry. A plain string is taken as a single name; I do not split it on commas or spaces, since nothing here defines a separator.

A blank string should not become a server name, so it still gives an empty list, as do null and unrelated types. Inside a collection I keep only String elements, because the list is meant to carry names and a stray object could fail later. A test should pin down the array, collection, single-name and blank cases, plus a collection with a non-string entry. Other panels probably read the same value, so whether they cope with these forms still has to be checked.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,12 +180,24 @@
         if (!isTemplate) {
             Object o = values.get("servers");
             ArrayList l = new ArrayList();
-            // Server names come only from a String array; any other value leaves the target list
-            // empty.
+            // Server names come from a String array, a collection of strings or one single name;
+            // any other value leaves the target list empty.
             if (o instanceof String[]) {
                 String[] sa = (String[]) o;
                 for (int i = 0; i < sa.length; i++) {
                     l.add(sa[i]);
+                }
+            } else if (o instanceof Collection) {
+                for (Object server : (Collection) o) {
+                    // The target list holds names only, so anything else is left out.
+                    if (server instanceof String) {
+                        l.add(server);
+                    }
+                }
+            } else if (o instanceof String) {
+                // A plain string is one server name; it is not split. A blank one is ignored.
+                if (((String) o).trim().length() > 0) {
+                    l.add(o);
                 }
             }
 
